When the countdown in the shake layout gives way to the shake button, nothing outside the view is told. The hosting page should be able to register for that moment and hear of it once per switch, so it can react on time. Pages that do not register must see no change.

The handler receives one value per tick. Once that value is 30 or less, it makes sharkPrizeBegin visible, hides shakePrizeTv and countDownLayout, and calls cancelAllTask. Everything in that branch stays inside the view. MainPageRedPackageLayout calls fillView and reads isShow right after it, which says nothing about a switch that happens later, so a page wanting to react at that moment would have to poll a child view or run a second clock.

I prefer a small listener to sending a message through some Handler. A message needs a code that the receiver already understands, and picking one here could clash with what that receiver handles. A listener is optional and carries its meaning in its name. It needs no argument, because the only news is that the button has replaced the countdown. Its comment should state that it concerns a running countdown only, since a caller of fillView is already on the spot when the button is shown at once.

Two details matter. Cancelling the timer does not remove ticks already queued on the handler, so a busy thread can still deliver 29 after 30. I therefore look at the visibility of sharkPrizeBegin before changing it and notify only if it was not yet visible. The call also has to come after cancelAllTask: a listener that calls fillView to begin another countdown would otherwise have its new timer cancelled straight away. Reusing the view relies on fillView hiding the button again, which it probably does but which should be checked.

With a value of 31 the branch is skipped, both now and afterwards. With 30, the present code swaps the views and stops the timer; the new code does the same and then calls the listener. A late 29 sets the same visibilities again and notifies nobody. A test should send 31, 30 and 29 to the handler and expect exactly one call, and repeat the sequence with no listener set to confirm that the views still switch.

@@ -94,15 +94,38 @@
 				// Each message carries the value of its own tick, and any value at or below 30
 				// switches to the shake button.
 				if (left <= 30) {
+					// A tick queued before the Timer was cancelled can still arrive, so the
+					// listener is told only if the button was not visible yet.
+					boolean opened = sharkPrizeBegin.getVisibility() != View.VISIBLE;
 					sharkPrizeBegin.setVisibility(View.VISIBLE);
 					shakePrizeTv.setVisibility(View.GONE);
 					countDownLayout.setVisibility(View.GONE);
 					cancelAllTask();
+					// Called last, so that the listener may start a new countdown with fillView.
+					if (opened && onShakeReadyListener != null) {
+						onShakeReadyListener.onShakeReady();
+					}
 				}
 				break;
 			}
 		}
 	};
+
+
+	private OnShakeReadyListener onShakeReadyListener;
+
+	/**
+	 * Told, on the handler's thread, when a running countdown gives way to the shake button. It is
+	 * not called when fillView shows the button at once.
+	 */
+	public interface OnShakeReadyListener {
+		void onShakeReady();
+	}
+
+
+	public void setOnShakeReadyListener(OnShakeReadyListener listener) {
+		onShakeReadyListener = listener;
+	}
 
 
 	public SharkPrizeLayout(Context context) {
